The white sparkles of effect type 1 all start at the packet position with the same drift, color and scale, so they lie on top of each other and read as one. The sparkles of types 3 and 6 appear scattered but then all rise in lockstep, which looks stiff. Please let sparkles of type 1 burst apart in clearly different directions, and let those of types 3 and 6 spread away from the station, faster the further out they start. Particle counts, starting positions, colors and scales should stay as they are, and so should all other sparkles.

The weakness is in how sparkles move. The sparkle helper takes a position, a color and a scale, and always passes 0.0, 0.01, 0.0 as the motion. The file's opening comment says the same: sparkles all get the same small upward drift and differ only in color and scale. That is harmless when the sparkles start in different places, but it leaves nothing to tell them apart when they do not.

Type 1 is the case where they do not. Its loop runs count(3.0f, density) times and each pass spawns a sparkle at the exact packet position, in 0xFFFFFF, at scale 0.7f. All the arguments are identical on every pass, so the sparkles begin in one spot and are sent off with one motion. Unless the particle class adds some randomness of its own, which still has to be checked, the player pays for several and sees one. Raising the density only stacks more of them there.

Types 3 and 6 are milder. Their sparkles are scattered by dx, dy and dz around the packet position, so they are visible individually, but each then rises by the same 0.01. The cloud moves as a rigid shape. Since the offset of each sparkle is already at hand, it is the natural source of a direction: away from the centre it was scattered around.

For type 1 there is no offset to use, so a heading has to be made up. The dust in the same case draws a random sideways velocity for each particle, and I could copy that. With a handful of sparkles it is a poor fit, because independent draws can easily point two of three the same way or leave one almost still. I prefer headings evenly spaced around a circle, with the whole ring turned by one random angle. That guarantees separation and still varies from burst to burst.

The even spacing needs the number of sparkles before the loop starts, so I keep the result of count(3.0f, density) in a local and divide the full circle by it. The expression is unchanged, so the number spawned is unchanged too. Each sparkle gets a sideways speed of 0.06 along its heading, and an upward speed of 0.03 plus a random part scaled by 0.03, so the ring lifts a little unevenly instead of staying perfectly flat.

One edge case deserves its own treatment. The opening comment promises at least one particle for every known type, so a low density can probably leave type 1 with a single sparkle. A ring of one would shoot off to a random side, which looks like a mistake. I therefore set the sideways push to 0.0 when the burst holds only one sparkle, and it simply rises.

Take a type 1 effect at 0.5, 2, 0.5 with three sparkles. Today all three are spawned there with motion 0.0, 0.01, 0.0. With a random turn of zero, the new headings are 0, 120 and 240 degrees, so the sideways motions in x and z are about 0.06 and 0, then -0.03 and 0.052, then -0.03 and -0.052. The starting point, color and scale are the same as before, but the three now separate at once.

For types 3 and 6 I want one helper that takes the packet, the offset and a rate. It places the sparkle at the packet position plus the offset, exactly as the calls do now, and uses the offset times the rate as the motion, with the familiar 0.01 added upward. Deriving position and motion from the same three values means they cannot drift out of step. A fixed outward speed for every sparkle would need the offset normalised, with a special case for an offset near zero; a proportional speed has no such problem, and a sparkle at the very centre just keeps the old drift.

I pick a rate of 0.1 for type 3 and 0.15 for type 6. Assuming the random draws lie between 0 and 1, type 3 offsets reach 0.3 sideways and 0.25 vertically, so the sideways motion stays within 0.03. Type 6 reaches 0.35 sideways and 0.4 upward, giving at most about 0.053 sideways and 0.07 upward. These are the same order as the ring's 0.06.

Suppose a type 3 sparkle at the same packet position draws dx of 0.24, dy of -0.2 and dz of 0. It starts at 0.74, 1.8, 0.5 both before and after. Its motion today is 0.0, 0.01, 0.0; with the rate of 0.1 it becomes 0.024, -0.01, 0.0. It sinks slightly, because it began well below the centre. That is intended for type 3, where the scatter goes both ways, and it happens only when dy is below -0.1. Type 6 scatters upward only, so its sparkles never sink.

The existing short form of sparkle should keep its signature and its drift, because sparkles of the other types are meant to stay as they are. I let it hand 0.0, 0.01, 0.0 to a longer form that accepts a velocity, mirroring the parameter order dust uses in its own call. This keeps the construction of the sparkle options in one place. Two comments also stop being true and need new wording: the one at the top about identical drift, and the one in type 1 saying the sparkles stay clustered at the centre.

Nothing changes for callers. The packet handler calls ClientEffects.spawn(packet) and a test calls it with a position, type, color and strength, and both still compile as they stand. Type 1 does draw more random numbers than before, one for the turn and one per sparkle, so anything that relies on an exact sequence from a seeded source would shift. I doubt that matters for visual effects, but the existing test is worth checking for it. I also assume the sparkle particle honours the velocity it is given, which is probable since it is already passed a drift, and should be confirmed in the game.

A test should pin down the separation and not the exact numbers. For type 1 with several sparkles, no two should share a sideways motion, and a lone sparkle should have none. For types 3 and 6, the sideways motion should have the same sign as the offset from the packet position and scale with it. Counts, starting positions, colors and scales should match what they are today, and a sparkle of an untouched type should still get 0.0, 0.01, 0.0.

@@ -2,8 +2,10 @@
  * Turns a station effect packet into particles on the client, choosing a pattern from the packet's
  * type code and its position, color and strength. Nothing spawns without a client level or when
  * the configured particle density is zero or below. Otherwise every known type spawns at least one
- * particle, and unknown type codes spawn nothing. Dust drifts with a random velocity, while
- * sparkles all get the same small upward drift and differ only in color and scale.
+ * particle, and unknown type codes spawn nothing. Dust drifts with a random velocity. The white
+ * sparkles of type 1 burst apart in an even ring, and those of types 3 and 6 move away from the
+ * packet position, faster the further out they start. All other sparkles get the same small
+ * upward drift and differ only in color and scale.
  */
 package com.selradex.immersivejewelry.client;
 
@@ -51,8 +53,8 @@
                 }
             }
             case 1 -> {
-                // Dust and white sparkles are both spawned at the exact packet position; only the
-                // dust gets a random velocity, so the sparkles stay clustered at the centre.
+                // Dust and white sparkles are both spawned at the exact packet position. The dust
+                // gets a random velocity, while the sparkles are sent out in a ring.
                 for (int i = 0; i < count(10.0f, density); i++) {
                     dust(level,
                             packet.x(), packet.y(), packet.z(),
@@ -60,8 +62,20 @@
                             0.10 + random.m_188501_() * 0.15,
                             (random.m_188501_() - 0.5) * 0.3, color);
                 }
-                for (int i = 0; i < count(3.0f, density); i++) {
-                    sparkle(level, packet.x(), packet.y(), packet.z(), 0xFFFFFF, 0.7f);
+                // The sparkles share position, color and scale, so each needs a heading of its
+                // own to be seen. Headings are evenly spaced around a circle, and the whole ring
+                // is turned by a random angle so that bursts differ from each other.
+                int burst = count(3.0f, density);
+                double turn = random.m_188501_() * 2.0 * Math.PI;
+                // A lone sparkle has nothing to separate from and simply rises.
+                double push = burst > 1 ? 0.06 : 0.0;
+                for (int i = 0; i < burst; i++) {
+                    double angle = turn + 2.0 * Math.PI * i / burst;
+                    sparkle(level,
+                            packet.x(), packet.y(), packet.z(),
+                            Math.cos(angle) * push,
+                            0.03 + random.m_188501_() * 0.03,
+                            Math.sin(angle) * push, 0xFFFFFF, 0.7f);
                 }
             }
             case 2 -> {
@@ -78,7 +92,9 @@
                     double dx = (random.m_188501_() - 0.5) * 0.6;
                     double dy = (random.m_188501_() - 0.5) * 0.5;
                     double dz = (random.m_188501_() - 0.5) * 0.6;
-                    sparkle(level, packet.x() + dx, packet.y() + dy, packet.z() + dz, color, 1.0f);
+                    // The cloud widens in every direction: sparkles that start more than 0.1
+                    // below the packet height sink slowly, all others rise or hover.
+                    sparkleOutward(level, packet, dx, dy, dz, 0.1, color, 1.0f);
                 }
             }
             case 4 -> {
@@ -106,7 +122,9 @@
                     double dx = (random.m_188501_() - 0.5) * 0.7;
                     double dy = random.m_188501_() * 0.4;
                     double dz = (random.m_188501_() - 0.5) * 0.7;
-                    sparkle(level, packet.x() + dx, packet.y() + dy, packet.z() + dz, color, 1.1f);
+                    // A higher rate than type 3 makes this the livelier of the two; dy is never
+                    // negative here, so every sparkle keeps rising.
+                    sparkleOutward(level, packet, dx, dy, dz, 0.15, color, 1.1f);
                 }
             }
             default -> {
@@ -128,9 +146,33 @@
                 x, y, z, vx, vy, vz);
     }
 
+    /**
+     * Spawns a sparkle that only drifts slowly upward from where it appears.
+     */
     private static void sparkle(ClientLevel level, double x, double y, double z, int color, float scale) {
+        sparkle(level, x, y, z, 0.0, 0.01, 0.0, color, scale);
+    }
+
+    /**
+     * Spawns a sparkle with a velocity of its own.
+     */
+    private static void sparkle(ClientLevel level, double x, double y, double z,
+            double vx, double vy, double vz, int color, float scale) {
         level.m_7106_(new GemParticleOptions(ModParticles.GEM_SPARKLE.get(), color, scale),
-                x, y, z, 0.0, 0.01, 0.0);
+                x, y, z, vx, vy, vz);
+    }
+
+    /**
+     * Spawns a sparkle at the given offset from the packet position and moves it further along
+     * that offset. The velocity is the offset times rate, plus the usual small upward drift, so
+     * a sparkle at the very centre behaves like one without any outward motion.
+     */
+    private static void sparkleOutward(ClientLevel level, StationEffectPacket packet,
+            double dx, double dy, double dz, double rate, int color, float scale) {
+        sparkle(level,
+                packet.x() + dx, packet.y() + dy, packet.z() + dz,
+                dx * rate, 0.01 + dy * rate, dz * rate,
+                color, scale);
     }
 
     private ClientEffects() {
